In museum mode, the splash screen's "no content documents" and "storage shared via USB" dialogs only offer "Goodbye", which closes the app. The no-documents message even tells the user to try again. Users should be able to retry the check without relaunching the app.

When the content service connects in museum mode, validateMuseumState runs two checks. If the external storage state is MEDIA_SHARED, it shows DIALOG_NO_STORAGE. If the service finds zero external documents, it shows DIALOG_NO_DOCUMENTS. Both dialogs are built in onCreateDialog with a single positive "Goodbye" button that calls finish(). The no-documents dialog is also non-cancelable. Suppose a curator copies a document into the folder, or unplugs USB, while the dialog is open. They still have to close the app and start it again. The no-documents message itself says "and the try again", but nothing on screen does that.

The check already lives in one place, validateMuseumState, and it is safe to call again. It re-reads the storage state, calls updateAvailableDocuments, and then either shows a dialog or queues the transition through startDelayed. So the smallest fitting feature is a second button, "Try again", on both dialogs that calls validateMuseumState. I considered a storage broadcast receiver instead, but that is more machinery and still would not cover documents copied while the storage is mounted. A button leaves the user in control and reuses the existing flow. I keep "Goodbye" as the positive button with unchanged behaviour and add the retry as the negative button. The message texts stay as they are, so nothing that checks them changes.

Take the first example: storage is MEDIA_SHARED. Today "Goodbye" is the only button. With the change, the user unmounts USB and taps "Try again". If documents now exist, startDelayed opens either the default document or DocumentSelection. No earlier startDelayed call happened on this path, so totalDelay becomes the full time since initStart. That is probably longer than app_splash_delay, so the remainder clamps to 0 and the screen changes at once. Take the second example: no documents are found and none have been added. Tapping "Try again" dismisses the dialog, and showDialog shows the same managed dialog again. The comment above the switch claims the no-documents button is the only way out and finishes the activity, and that comment has to be corrected.

A test should pin down three things. It should show the last dialog, assert that the negative button exists, and click it after documents are made available, expecting the next started activity to be DocumentSelection. With nothing changed, clicking it should make the same dialog id the last shown one again.

@@ -264,13 +264,19 @@
 		Dialog dialog = null;
 		
 		// Any ID other than the two storage dialogs returns null. The no-documents dialog cannot
-		// be cancelled, so its button is the only way out, and that button finishes the activity.
+		// be cancelled, so its buttons are the only way out: one finishes the activity and the
+		// other runs the museum checks again.
 		switch(id) {
 			case DIALOG_NO_DOCUMENTS:
 				dialog = new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle("No content documents found")
 					.setMessage("Please copy at least one content document on the device storage, in the 'SOPHiA' directory and the try again.")
+					.setNegativeButton("Try again", new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							validateMuseumState();
+						}
+					})
 					.setPositiveButton("Goodbye", new OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
@@ -282,6 +288,11 @@
 				dialog = new AlertDialog.Builder(this)
 					.setTitle("Device storage is shared via USB")
 					.setMessage("Please unmount the device's USB storage and start the application again.")
+					.setNegativeButton("Try again", new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							validateMuseumState();
+						}
+					})
 					.setPositiveButton("Goodbye", new OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
